PoiDetailActivity.onCreate is over two hundred lines long. Besides binding views and wiring scroll listeners, it assembles the whole content-loading pipeline inline. That includes the SQL for surrounding points of interest, the related-content zip and the track loading, each reached through casts into repository internals. As a result, no single data source can be read, reviewed or exercised on its own without going through the entire screen setup.

onCreate should read as screen setup that starts the load. Each of the three sources should be built in its own clearly documented place. The data loaded, the order in which it is built and the final zip must stay exactly as they are today.

Nothing a caller or test sees may change.

Today onCreate does two unrelated jobs in one body. The first half binds views, sets the accent colours, wires the media pager and registers the composite scroll listener. The second half creates the PoiDetailPresenter and then, inline, builds three RxJava Singles from the presenter's fields before zipping them with PoiDetailZipper. It stores the subscription in p.loadSubscription. The loading half alone is three nested blocks with their own local variables: poiRepository, geoData, queryBuilder, related, trackRepository and several schedulers. Only related and the related-content schedulers share the method scope; the other locals are confined to their own if or else blocks.

The surrounding-POI block branches on p.source.type.ordinal() with a nested if. When the ordinal is not 0 and not 1 it emits Boolean.FALSE. When it is 1 it builds the long SQL string and runs it through GeoQueryBuilder, SplashFlatMapper, VisibleFilter and the repository schedulers. When it is 0 it calls loadGeoNodes. The branch for ordinal 0 sits in the final else, after the two others, so the reading order is the reverse of the comment that describes it. The related-content block builds related POIs, related assets and external links and zips them with RelatedContentZipper. The track block returns an empty list unless the ordinal is 1.

The need is structural. Each source is a self-contained recipe that depends only on the presenter, yet none of them can be looked at or invoked without running the whole of onCreate. That also requires setContentView and every findViewById to have succeeded first. I want each source to become a method that takes the presenter and returns its Single. onCreate then keeps only the three calls and the zip.

I considered moving the pipeline into PoiDetailPresenter, since every value it reads is a presenter field. That would change another class, and PoiDetailPresenter and PoiDetailSubscriber already reach back into the activity's public fields. Moving the pipeline would widen that coupling rather than narrow it, so the methods stay on the activity. I also considered one method that builds and zips everything and returns the subscription. That would hide the three sources again behind a single entry point, which is the opposite of what is wanted. Keeping the zip visible in onCreate leaves the final combination, and the storing of loadSubscription that onDestroy relies on, in the place a reader already expects.

The new methods are buildSurroundingPois, buildSourcePois, buildRelatedContent and buildTracks. They are public like the rest of the activity's members, so a test can subscribe to one source without zipping the others. buildSurroundingPois becomes a switch over the ordinal: case 0 for geo nodes, case 1 delegating to buildSourcePois, and default for Boolean.FALSE. This reads in the same order as its documentation. buildSourcePois carries the SQL and the query builder calls unchanged, because that branch is by far the longest and deserves its own name.

Behaviour has to stay identical, so the details matter. In the current code the cast of p.poiRepository to PoiRepositoryImpl happens only inside the ordinal 0 and ordinal 1 branches; the default branch never touches the repository. I keep the cast inside case 0 and inside buildSourcePois rather than hoisting it above the switch. A source of ordinal 2 therefore still never casts the repository. buildTracks likewise returns Single.just(Collections.emptyList()) before any cast of p.trackRepository, as the current if does.

Construction order is also preserved. onCreate still builds the surrounding POIs first, then related content, then tracks, and only then calls Single.zip. The synchronous work done while building is the calls to the language provider, queryBuilder.toArgs and the DAO lookups. It therefore happens in the same sequence as now. Nothing is subscribed until the zip's subscribe call, which stays where it is.

Take a source of ordinal 2. Today poisSingle is Single.just(Boolean.FALSE) and tracks is Single.just(Collections.emptyList()), so PoiDetailZipper receives FALSE, the related content and an empty list. With the new methods, buildSurroundingPois falls to default and returns Single.just(Boolean.FALSE). buildTracks fails the ordinal check and returns the same empty-list Single. The zipper gets the same three values.

Take a source of ordinal 1 with id "abc". Today the query gets the tags and aspects clauses appended with empty lists, then an equals clause matching "abc" against node.pid. The result is mapped through PoiListMapper with p.poiId, and the tracks come from findByPoi filtered by TrackFilter and loaded in order with concatMap. Under the new code buildSourcePois appends the same three clauses in the same order to the same StringBuilder, and applies the same SchedulerTransformer before the PoiListMapper. buildTracks runs the same track chain.

The comments that explain each branch move with the code and are reworded only where they pointed to "below" or to the zip by position. One comment claims that only the external-link query gets the scheduler transformer. That stays true inside buildRelatedContent and moves there. The three section comments in onCreate stay above their calls, so onCreate still says what each Single is. The comment above the presenter construction says the loads below read its fields. That remains accurate, because the builders read p.source, p.poiRepository, p.relatedContentRepository, p.trackRepository and p.poiId. The file's header comment, which describes onCreate as building the three Singles, is adjusted to say it asks one builder per source.

Nothing else has to change. PoiDetailPresenter and PoiDetailSubscriber access only the activity's view fields and mediaList, and none of those move. The test that waits for titleView to fill and for the external links adapter to have items goes through onCreate exactly as before. No import is needed, because Single, List, Collections and ArrayList are already imported and the new methods use only types the file already uses.

A test should pin down that the split changed nothing observable. For a source of ordinal 0, 1 and 2, buildSurroundingPois should emit what the zipper received before: the mapped geo nodes, the mapped query result, and Boolean.FALSE respectively. buildTracks should emit an empty list for every ordinal except 1. The existing end-to-end checks on titleView, externalLinksList, relatedPoisList and mediaList must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs the detail screen for one point of interest. onCreate binds the layout's views and wires
  * the media pager, the related-POI list and the external-link list. It also chains five scroll
  * listeners that recolor and fade the header, rotate the scroll arrow, reveal a collapsed title
- * and move the media pager as the ScrollView scrolls. It then builds a PoiDetailPresenter and
- * three RxJava Singles (surrounding POIs, related content, audio tracks), zips them through
- * PoiDetailZipper and stores the subscription on the presenter. onDestroy cancels that
+ * and move the media pager as the ScrollView scrolls. It then builds a PoiDetailPresenter, asks
+ * one builder method per source for the three RxJava Singles (surrounding POIs, related content,
+ * audio tracks), zips them through PoiDetailZipper and stores the subscription on the presenter.
+ * onDestroy cancels that
  * subscription and the presenter's update subscription, so view fields set in onCreate are shared
  * by all listeners until then.
  */
@@ -332,51 +333,86 @@
         new TrimmingConverter());
 
     // Points of interest shown around this one, depending on where the screen was opened from.
-    int ordinal = p.source.type.ordinal();
-    Single poisSingle;
-    // The list source type picks the surrounding POIs. Ordinal 0 loads every geo node. Ordinal 1
-    // runs the SQL query below filtered by the source id. Any other ordinal emits Boolean.FALSE,
-    // so the zip still completes; for example, ordinal 2 passes FALSE to PoiDetailZipper.
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        poisSingle = Single.just(Boolean.FALSE);
-      } else {
-        String sourceId = p.source.id;
-        List<String> tags = Collections.emptyList();
-        List aspects = Collections.emptyList();
+    Single poisSingle = buildSurroundingPois(p);
+
+    // Related points of interest, related assets and external links.
+    Single relatedContent = buildRelatedContent(p);
+
+    // Audio tracks of the point of interest.
+    Single tracks = buildTracks(p);
+
+    // The zip waits for all three Singles, and an error in any of them goes to the subscriber
+    // instead. The subscription is kept so onDestroy can cancel a load still in progress.
+    p.loadSubscription = Single.zip(poisSingle, relatedContent, tracks, new PoiDetailZipper(p))
+        .subscribe(new PoiDetailSubscriber(p));
+
+    // The footer is made visible only when the POI can be bookmarked or shared; otherwise it keeps
+    // the visibility set in the layout.
+    if (p.capabilities.isBookmarkable() || p.capabilities.isShareable()) {
+      footerBar.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the points of interest shown around this one; the list source type picks them.
+   * Ordinal 0 loads every geo node. Ordinal 1 runs the query of buildSourcePois filtered by the
+   * source id. Any other ordinal emits Boolean.FALSE, so the zip in onCreate still completes; for
+   * example, ordinal 2 passes FALSE to PoiDetailZipper. The POI repository is only cast for
+   * ordinals 0 and 1.
+   */
+  public Single buildSurroundingPois(PoiDetailPresenter p) {
+    switch (p.source.type.ordinal()) {
+      case 0:
         PoiRepositoryImpl poiRepository = (PoiRepositoryImpl) p.poiRepository;
-        GeoDataRepository geoData = (GeoDataRepository) poiRepository.geoData;
-        GeoQueryBuilder queryBuilder = (GeoQueryBuilder) geoData.queryBuilder;
-        // Uses the rte title and subject unless they are NULL or empty, then falls back to the dc
-        // ones. Rows come from the union of the plain and transformed geodata views, limited to
-        // main WzNode nodes joined on pid.
-        StringBuilder query = new StringBuilder("SELECT  node.pid AS pid,  geo.map AS map,  geo.latitude AS latitude,  geo.longitude AS longitude,  (CASE WHEN rte_title IS NULL OR rte_title = ''    THEN dc_title    ELSE rte_title END) AS title,  (CASE WHEN rte_subject IS NULL OR rte_subject = ''     THEN dc_subject     ELSE rte_subject END) AS subject  FROM RELATION,   (SELECT * FROM VIEW_GEODATA UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo,  NODE AS node WHERE type = 'WzNode'  AND isMain = 1  AND node.pid = geo.pid ");
-        ArrayList<String> args = new ArrayList<>();
-        // The builder appends clauses to the query and collects bind values in args. Tags and
-        // aspects are empty lists here, and the source id is matched against node.pid.
-        queryBuilder.appendIn(query, args, "tags", tags);
-        queryBuilder.appendIn(query, args, "aspects", Utils.map(aspects, queryBuilder.aspectKey));
-        queryBuilder.appendEquals(query, args, sourceId, "node.pid", false);
-        String sql = query.toString();
-        String[] sqlArgs = queryBuilder.toArgs(args);
-        // Query rows are flattened into single nodes, kept only if VisibleFilter accepts them,
-        // then collected back into one list.
-        Single geoPois = geoData.querySingle(new SqlQuery(sql, sqlArgs), geoData.nodeMapper)
-            .flatMapObservable(new SplashFlatMapper())
-            .filter(new VisibleFilter(geoData))
-            .toList()
-            .toSingle();
-        SchedulerProvider schedulers = (SchedulerProvider) geoData.scheduler;
-        // The repository's schedulers are applied, then PoiListMapper turns the list into the
-        // result for the current POI id.
-        poisSingle = geoPois.compose(new SchedulerTransformer(schedulers)).map(new PoiListMapper(poiRepository, p.poiId));
-      }
-    } else {
-      PoiRepositoryImpl poiRepository = (PoiRepositoryImpl) p.poiRepository;
-      poisSingle = ((GeoDataRepository) poiRepository.geoData).loadGeoNodes().map(new PoiListMapper(poiRepository, p.poiId));
-    }
-
-    // Related points of interest, related assets and external links.
+        return ((GeoDataRepository) poiRepository.geoData).loadGeoNodes().map(new PoiListMapper(poiRepository, p.poiId));
+      case 1:
+        return buildSourcePois(p);
+      default:
+        return Single.just(Boolean.FALSE);
+    }
+  }
+
+  /**
+   * Surrounding points of interest for a source of ordinal 1: the geodata query filtered by the
+   * source id, run on the geo data repository's schedulers and mapped for the current POI id.
+   */
+  public Single buildSourcePois(PoiDetailPresenter p) {
+    String sourceId = p.source.id;
+    List<String> tags = Collections.emptyList();
+    List aspects = Collections.emptyList();
+    PoiRepositoryImpl poiRepository = (PoiRepositoryImpl) p.poiRepository;
+    GeoDataRepository geoData = (GeoDataRepository) poiRepository.geoData;
+    GeoQueryBuilder queryBuilder = (GeoQueryBuilder) geoData.queryBuilder;
+    // Uses the rte title and subject unless they are NULL or empty, then falls back to the dc
+    // ones. Rows come from the union of the plain and transformed geodata views, limited to
+    // main WzNode nodes joined on pid.
+    StringBuilder query = new StringBuilder("SELECT  node.pid AS pid,  geo.map AS map,  geo.latitude AS latitude,  geo.longitude AS longitude,  (CASE WHEN rte_title IS NULL OR rte_title = ''    THEN dc_title    ELSE rte_title END) AS title,  (CASE WHEN rte_subject IS NULL OR rte_subject = ''     THEN dc_subject     ELSE rte_subject END) AS subject  FROM RELATION,   (SELECT * FROM VIEW_GEODATA UNION SELECT * FROM VIEW_TRANSFORMED_GEODATA) as geo,  NODE AS node WHERE type = 'WzNode'  AND isMain = 1  AND node.pid = geo.pid ");
+    ArrayList<String> args = new ArrayList<>();
+    // The builder appends clauses to the query and collects bind values in args. Tags and
+    // aspects are empty lists here, and the source id is matched against node.pid.
+    queryBuilder.appendIn(query, args, "tags", tags);
+    queryBuilder.appendIn(query, args, "aspects", Utils.map(aspects, queryBuilder.aspectKey));
+    queryBuilder.appendEquals(query, args, sourceId, "node.pid", false);
+    String sql = query.toString();
+    String[] sqlArgs = queryBuilder.toArgs(args);
+    // Query rows are flattened into single nodes, kept only if VisibleFilter accepts them,
+    // then collected back into one list.
+    Single geoPois = geoData.querySingle(new SqlQuery(sql, sqlArgs), geoData.nodeMapper)
+        .flatMapObservable(new SplashFlatMapper())
+        .filter(new VisibleFilter(geoData))
+        .toList()
+        .toSingle();
+    SchedulerProvider schedulers = (SchedulerProvider) geoData.scheduler;
+    // The repository's schedulers are applied, then PoiListMapper turns the list into the
+    // result for the current POI id.
+    return geoPois.compose(new SchedulerTransformer(schedulers)).map(new PoiListMapper(poiRepository, p.poiId));
+  }
+
+  /**
+   * Builds the related points of interest, related assets and external links of the POI, zipped
+   * through RelatedContentZipper.
+   */
+  public Single buildRelatedContent(PoiDetailPresenter p) {
     RelatedContentRepositoryImpl related = (RelatedContentRepositoryImpl) p.relatedContentRepository;
     Single relatedPois = related.relationDao.findRelatedPois(p.poiId).map(new RelatedPoisMapper(related, p.poiId));
     String language = ((LocaleProvider) related.languageProvider).getLanguage();
@@ -390,39 +426,30 @@
     SchedulerProvider relatedSchedulers = (SchedulerProvider) related.schedulers;
     // Single.zip emits only after related POIs, related assets and external links have each
     // emitted; only the external-link query gets the scheduler transformer here.
-    Single relatedContent = Single.zip(relatedPois, relatedAssets,
+    return Single.zip(relatedPois, relatedAssets,
         externalLinks.compose(new SchedulerTransformer(relatedSchedulers)), new RelatedContentZipper(related, p.poiId));
-
-    // Audio tracks of the point of interest.
-    Single tracks;
-    // Tracks are loaded only for source ordinal 1; every other source gets an empty list, so the
-    // final zip still has a value to combine.
+  }
+
+  /**
+   * Builds the audio tracks of the POI. Tracks are loaded only for source ordinal 1; every other
+   * source gets an empty list, so the zip in onCreate still has a value to combine, and the track
+   * repository is not cast for them.
+   */
+  public Single buildTracks(PoiDetailPresenter p) {
     if (p.source.type.ordinal() != 1) {
-      tracks = Single.just(Collections.emptyList());
-    } else {
-      TrackRepositoryImpl trackRepository = (TrackRepositoryImpl) p.trackRepository;
-      // concatMap loads the filtered tracks one after another and keeps their query order in the
-      // resulting list.
-      Single loadedTracks = trackRepository.trackDao.findByPoi(p.poiId, ((LocaleProvider) trackRepository.languageProvider).getLanguage())
-          .flatMapObservable(new SplashFlatMapper())
-          .filter(new TrackFilter(trackRepository))
-          .concatMap(new TrackLoader(trackRepository))
-          .toList()
-          .toSingle();
-      SchedulerProvider trackSchedulers = (SchedulerProvider) trackRepository.schedulers;
-      tracks = loadedTracks.compose(new SchedulerTransformer(trackSchedulers));
-    }
-
-    // The zip waits for all three Singles, and an error in any of them goes to the subscriber
-    // instead. The subscription is kept so onDestroy can cancel a load still in progress.
-    p.loadSubscription = Single.zip(poisSingle, relatedContent, tracks, new PoiDetailZipper(p))
-        .subscribe(new PoiDetailSubscriber(p));
-
-    // The footer is made visible only when the POI can be bookmarked or shared; otherwise it keeps
-    // the visibility set in the layout.
-    if (p.capabilities.isBookmarkable() || p.capabilities.isShareable()) {
-      footerBar.setVisibility(View.VISIBLE);
-    }
+      return Single.just(Collections.emptyList());
+    }
+    TrackRepositoryImpl trackRepository = (TrackRepositoryImpl) p.trackRepository;
+    // concatMap loads the filtered tracks one after another and keeps their query order in the
+    // resulting list.
+    Single loadedTracks = trackRepository.trackDao.findByPoi(p.poiId, ((LocaleProvider) trackRepository.languageProvider).getLanguage())
+        .flatMapObservable(new SplashFlatMapper())
+        .filter(new TrackFilter(trackRepository))
+        .concatMap(new TrackLoader(trackRepository))
+        .toList()
+        .toSingle();
+    SchedulerProvider trackSchedulers = (SchedulerProvider) trackRepository.schedulers;
+    return loadedTracks.compose(new SchedulerTransformer(trackSchedulers));
   }
 
   @Override
